When the radiology list is changed and the adapter is told with a range notification such as an item insert or removal, rows that stay on screen are shifted without being bound again. Their check boxes still report the position they had at their last bind. Ticking a box can then report a different service, or a position past the end of the list. A change should always be reported for the service the row shows at the moment it is toggled. Rows that are being removed should report nothing.

Today onBindViewHolder reads the label and the isChkd flag for the bound position. It clears the check box listener, sets the checked state, and attaches a fresh RadiologyCheckChangeListener built from the adapter and that same position. The comment above that line says a new listener per bind means it "always carries the row's current position rather than a recycled one". That only holds as long as every position change leads to a rebind, and RecyclerView does not work that way.

When the list owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView keeps the existing holders and only offsets their positions. It binds just the new or changed rows. The surviving holders keep the listener from their earlier bind, and that listener holds the old int. RadiologyCheckChangeListener reads the adapter's items and listener. It very likely looks up items.get(position) and passes that to onCheckChanged. If so, a tap is resolved against a position that no longer belongs to the row.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The owner inserts X at 0 and calls notifyItemInserted(0). Only X is bound. B's holder now sits at position 2, but its listener still carries 1. Ticking B reports position 1 and, probably, item A. With the position looked up at tap time, getAdapterPosition() returns 2 and the report is for B.

Removal is worse. Start again with A, B and C, remove A, and notify with notifyItemRemoved(0). C's holder still carries 2 while the list has size 2. Ticking C then probably ends in an IndexOutOfBoundsException inside the delegate's list lookup. The holder for A is still on screen for the length of the remove animation and can still be tapped. Its stale 0 would report B.

The position has to be resolved when the box is toggled, not when it is bound. RecyclerView gives each holder getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a row that has been removed. So the listener should be tied to the holder and ask it for its position at that moment. I make RadiologyViewHolder implement CompoundButton.OnCheckedChangeListener, which means importing CompoundButton. The view holder is already a non-static inner class, so it can reach items and RadiologyAdapter.this directly. The bind step keeps its null, setChecked, reattach order, so the programmatic setChecked still fires nothing. It attaches the holder itself instead of a new object. That also drops one allocation per bind, but that is a side effect, not the goal.

The code suggests an obvious alternative: keep building a RadiologyCheckChangeListener per bind and just trust the bound position. That is exactly the current defect. Another option is to move the delegate's logic into this adapter and call listener.onCheckChanged directly. But I do not know everything RadiologyCheckChangeListener does. It may also update the item's isChkd, and bind relies on that flag. Re-implementing it here risks dropping that. So the holder keeps delegating. At the moment of the change it constructs a RadiologyCheckChangeListener with the freshly resolved position and forwards buttonView and isChecked to its onCheckedChanged. The delegate's constructor takes the adapter and an int, and it is already used from this package. Its onCheckedChanged must be public because it is handed to setOnCheckedChangeListener. Whatever the delegate does today, it keeps doing, only with a correct position.

Edge cases matter. A NO_POSITION result means the row is gone or being animated out. Reporting anything there would name the wrong service, so the holder returns without calling the delegate. Callers will notice this new behaviour: taps on a departing row are silently ignored. A position at or past items.size() can occur if the owner changed the shared list but has not notified yet, because the constructor comment says the list is held by reference. Forwarding that position would at best throw, so it is treated the same way. Every position from 0 to items.size() - 1 behaves as before: the delegate gets the position and forwards it along with the item at that index.

I have to fix the comments this makes false. The class Javadoc says changes are reported "along with the row position". That stays true in spirit, but it should say the position is the one at the time of the change. The bind comment about the new listener per bind is replaced by one that explains the holder looks up its position when toggled. The comment that positions must be valid at bind time still stands, since bind still reads with get(position).

Nothing changes for existing callers. The adapter's constructor, its public listener and items fields, and the OnRadiologyCheckListener signature stay as they are. RadiologyCheckListener still implements the same interface, and RadiologyCheckChangeListener still reads adapter.items and adapter.listener. RadiologyAdviseViewAdapter constructs the adapter exactly as before. RadiologyViewHolder gains an interface and a method, but keeps its constructor and fields.

A test should pin down three cases. First, bind three rows, insert an item at 0 with notifyItemInserted, toggle the box now at adapter position 2, and assert the listener receives position 2 with the item originally at index 1. Second, remove index 0 with notifyItemRemoved, toggle the removed row during its animation, and assert no callback. Third, check that binding itself, through setChecked from isChkd, still produces no callback, for both checked and unchecked items.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,7 @@
 
 /**
  * Lists radiology services, each with a checkbox. Check changes are reported through the listener
- * along with the row position.
+ * along with the row position as it stands when the box is toggled, not as it was at the last bind.
  */
 public final class RadiologyAdapter extends RecyclerView.Adapter {
     public final OnRadiologyCheckListener listener;
@@ -24,7 +25,8 @@
     /**
      * The type Radiology view holder.
      */
-    public final class RadiologyViewHolder extends RecyclerView.ViewHolder {
+    public final class RadiologyViewHolder extends RecyclerView.ViewHolder
+        implements CompoundButton.OnCheckedChangeListener {
         public final CheckBox checkBox;
         public final TextView label;
 
@@ -38,6 +40,25 @@
 
             label = view.findViewById(R.id.tv_ra_item);
             checkBox = view.findViewById(R.id.ch_ra_view);
+        }
+
+        /**
+         * Reports a check change for the row this holder shows at the moment of the change.
+         *
+         * @param buttonView the check box
+         * @param isChecked  the new check state
+         */
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // Resolve the position now rather than at bind time: rows shifted by item inserts,
+            // removals or moves keep their holder without being bound again.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or the list is not in step yet; no item belongs to it.
+                return;
+            }
+            new RadiologyCheckChangeListener(RadiologyAdapter.this, position)
+                .onCheckedChanged(buttonView, isChecked);
         }
     }
 
@@ -93,9 +114,9 @@
         // The check state comes from the item's isChkd flag on every bind.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(isChecked);
-        // A new listener is attached on each bind, so it always carries the row's current position
-        // rather than a recycled one.
-        viewHolder.checkBox.setOnCheckedChangeListener(new RadiologyCheckChangeListener(this, position));
+        // The holder itself listens and looks up its position when the box is toggled, so a change
+        // is never reported against a position captured at an earlier bind.
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
     }
 
     @Override
